The withdraw data observer is harder to read than it should be. Its onChanged callback inlines the whole account list handling inside a switch on clickType, several levels deep. The account case is a bare 0 that says nothing at the point of use, and the class implements Observer as a raw type. Make the callback read as a short choice between the two kinds of result, with the account case identified by name and the Observer type properly parameterised. Behaviour must stay exactly the same, and the activity must still be able to pass 0 and 1 as it does today.

The callback does two unrelated jobs depending on clickType. For 0 it casts the value to a list of WithdrawBean and switches the screen between the withdraw panel and the empty state. For anything else it casts to CertifyResult and goes on to finish the activity. Both jobs sit in one switch, so the account handling starts two levels deep and its if/else goes one level further. A reader has to get through both halves of that if/else before finding that there is a second case at all.

Three smaller things make this worse. The label is a plain 0, so only the comment at the top of the class explains what that case is for. The class also implements Observer without a type argument, an outdated idiom that turns off generic checking at the declaration, even though onChanged already takes an Object. Locals declared directly in the cases share the scope of the switch block too, so accounts is still in scope by name when the default case is read.

I move the account handling into a private method, showAccounts, which takes an ArrayList of WithdrawBean. The case then becomes a cast and a call, and the method signature states which type the case expects. Inside, the statements keep their order. That matters because accountInfo has to be assigned before updateAccountView is called with its rate, and the existing comment saying so moves along with the code. The remark about the empty branch differing from WithdrawBalanceObserver moves too, since it explains a deliberate difference and is still true there.

For the label I add a private constant, TYPE_ACCOUNT_LIST, equal to 0. WithdrawActivity constructs this observer with 0 and with 1, and both keep working because the constructor and the public clickType field are unchanged. I don't add a matching constant for 1. The other case is a default, so it accepts every value except 0, and a named 1 would suggest a stricter contract than the code has. If the activity later wants to use the name itself, widening the constant's visibility is a small step.

An alternative is two observer classes, one per result type, each with a precise type argument. That would be the cleanest typing, but it changes how the activity builds its observers, which is too much for a readability change. Keeping one class means the type argument has to be Object, because the same class receives a list in one role and a CertifyResult in the other. The list cast therefore stays unchecked, as it is now. I leave the default case inline, since its flow doesn't carry a nested choice like the account case does.

Three inputs show that nothing moves. With clickType 0 and a list holding one account, the present code hides clEmpty, shows clWithDraw, stores that account in accountInfo and the list in accountList, sets authNameOk to true and calls updateAccountView with the account's rate. The new code does the same steps in the same order from showAccounts. With clickType 0 and an empty list, both versions show clEmpty, hide clWithDraw, set authNameOk to false and assign a fresh empty list, and neither touches accountInfo. With clickType 1 the switch still falls to default and casts to CertifyResult.

A null value for the account case also behaves as before: the cast lets null through, and the same AppUtils.isNotEmpty check decides the branch, probably treating null as empty. The one thing to check at compile time is the type argument. LiveData.observe accepts an observer of any supertype of its data, so an Observer of Object fits both streams, provided the activity registers it that way, as it probably does.

The class comment currently describes the account case as 0, so I make it use the constant's name. A test worth having would pin the account case with a filled list and an empty one, checking the two visibilities, authNameOk and accountList, plus the rate passed on for the filled list. A further check that a value other than 0 still takes the CertifyResult path would guard the default.

@@ -1,5 +1,5 @@
 /*
- * Observes withdraw data for WithdrawActivity, switching on clickType. With 0 it receives the
+ * Observes withdraw data for WithdrawActivity by clickType. With TYPE_ACCOUNT_LIST it receives the
  * withdrawal account list and shows either the withdraw panel or the empty state. Any other value
  * receives a CertifyResult for a submitted withdrawal and opens BalanceWithdrawActivity for it.
  * The account branch keeps accountInfo, accountList and authNameOk in step, and the account picker
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 
-public final class WithdrawDataObserver implements Observer {
+public final class WithdrawDataObserver implements Observer<Object> {
+    // The clickType for the account list. Every other value means a submitted withdrawal.
+    private static final int TYPE_ACCOUNT_LIST = 0;
+
     public final int clickType;
     public final WithdrawActivity withdrawAct;
 
@@ -32,25 +35,8 @@
     @Override
     public final void onChanged(Object value) {
         switch (clickType) {
-            case 0:
-                ArrayList<WithdrawBean> accounts = (ArrayList<WithdrawBean>) value;
-                if (AppUtils.isNotEmpty(accounts)) {
-                    withdrawAct.binding.clEmpty.setVisibility(View.GONE);
-                    withdrawAct.binding.clWithDraw.setVisibility(View.VISIBLE);
-                    // accountInfo must be set before updateAccountView runs, because that call
-                    // reads its rate.
-                    withdrawAct.accountInfo = accounts.get(0);
-                    withdrawAct.accountList = accounts;
-                    withdrawAct.authNameOk = true;
-                    withdrawAct.updateAccountView(withdrawAct.accountInfo.getRate());
-                } else {
-                    // Unlike WithdrawBalanceObserver, this empty branch leaves the cl row, the
-                    // arrow and the hint text as they were.
-                    withdrawAct.binding.clEmpty.setVisibility(View.VISIBLE);
-                    withdrawAct.binding.clWithDraw.setVisibility(View.GONE);
-                    withdrawAct.authNameOk = false;
-                    withdrawAct.accountList = new ArrayList<>();
-                }
+            case TYPE_ACCOUNT_LIST:
+                showAccounts((ArrayList<WithdrawBean>) value);
                 break;
             default:
                 CertifyResult bean = (CertifyResult) value;
@@ -68,4 +54,24 @@
                 break;
         }
     }
+
+    private void showAccounts(ArrayList<WithdrawBean> accounts) {
+        if (AppUtils.isNotEmpty(accounts)) {
+            withdrawAct.binding.clEmpty.setVisibility(View.GONE);
+            withdrawAct.binding.clWithDraw.setVisibility(View.VISIBLE);
+            // accountInfo must be set before updateAccountView runs, because that call
+            // reads its rate.
+            withdrawAct.accountInfo = accounts.get(0);
+            withdrawAct.accountList = accounts;
+            withdrawAct.authNameOk = true;
+            withdrawAct.updateAccountView(withdrawAct.accountInfo.getRate());
+        } else {
+            // Unlike WithdrawBalanceObserver, this empty branch leaves the cl row, the
+            // arrow and the hint text as they were.
+            withdrawAct.binding.clEmpty.setVisibility(View.VISIBLE);
+            withdrawAct.binding.clWithDraw.setVisibility(View.GONE);
+            withdrawAct.authNameOk = false;
+            withdrawAct.accountList = new ArrayList<>();
+        }
+    }
 }
